The text-field file dialog, which takes the place of the native chooser while GUI tests run, drops most of what callers configure. A custom title and a suggested file name have no effect, and the extension filters never appear, so nobody can pick one and the selected filter only ever echoes what the caller set. Make the dialog show the configured title, prefill the suggested name together with the initial directory, and offer the filters for choice, reporting the confirmed choice back. Dialogs without these settings must behave as today, and the entered path must be returned exactly as typed.

The dialog accepts the same settings as a native chooser but acts on only one of them. `setInitialFileName` and `setTitle` have empty bodies, and `setInitialDirectory` writes the directory's absolute path straight into `pathField`. The class comment says outright that filters are stored and returned but never applied. Since the factory hands out this class when `GuiTests.areRunning()` is true, a GUI test cannot notice that a caller suggests the wrong name, passes the wrong title or forgets its filters.

The title is the simplest part. `showPathDialog` receives a title and uses it both for the first label in the pane and for the dialog builder. The text passed in becomes a default, and a title stored by `setTitle` takes precedence when it is not null. Resolving that inside `showPathDialog` covers opening and saving alike and leaves the translated defaults where they are. A caller that never sets a title keeps the wording it gets now; one that does set it sees its own text in both spots.

The suggested name needs more care, because it and the directory share one field and a caller may set them in either order. If the name setter simply wrote to the field, a later `setInitialDirectory` would overwrite it. So I keep both values and recompute the field from them in one helper that both setters call. With a directory and a name, the field holds the name resolved under the absolute directory; with only a directory it holds the absolute path, as now; with only a name it holds the bare name. A null or empty name with no directory leaves the field alone.

Take a directory of `/tmp/reports` and a suggested name of `summary.csv` on a Unix system. At present the field reads `/tmp/reports` whichever setter runs last, and confirming it untouched yields a `File` for the directory. Afterwards it reads `/tmp/reports/summary.csv` in both orders, and confirming yields that file. If only the directory is set, the field still reads `/tmp/reports`. The directory variant passes its directory on and calls `showSave`; without a suggested name, it sees no difference in the path it gets.

I considered filling the field at show time instead, but the field is deliberately reused, and its comment promises that text entered earlier stays for the next dialog. Recomputing on each show would wipe that text. Doing it in the setters keeps the promise: the field changes only when a caller configures something. One consequence is that the name is remembered, so a later `setInitialDirectory` on the same instance combines with it until the name is set to null or empty. Clearing it while a directory is known puts the plain directory back in the field.

For the filters I add a drop-down below the path field, present only when at least one filter is registered. It starts on the selected filter, or blank when there is none, so I do not silently choose the first entry for a caller that today gets null. `ExtensionFilter` probably has no useful text form of its own, so a converter shows its description. The choice is written back only when the builder returns a path, which means a cancelled dialog leaves the earlier selection alone. With filters described as `CSV` and `Text` and `CSV` preselected, confirming after picking `Text` leaves `CSV` selected today, because there is nothing to pick; afterwards `Text` is selected.

I do not let the filter alter or reject the path. Appending an extension to a typed `/tmp/out` would be tempting, but a test that enters an exact path expects that exact `File`, and refusing mismatches would need an error flow that this small dialog lacks. The class comment has to state this boundary, since its present wording about ignored settings becomes false.

The preferred height is fixed at 100, which is tight for two labels and a field with spacing of 10. Adding a fourth row would probably squeeze the field, so the height becomes 140 when filters are offered and stays 100 otherwise. The `file_dialog` id stays on the path field, and the drop-down gets its own id so that a test can find it.

Tests should pin down both setter orders, a directory without a name, a name without a directory, and the default versus a custom title. They should also cover a confirmed and a cancelled filter choice, and a dialog without filters, which must contain no drop-down. Existing GUI tests still have to be checked for two habits: finding the dialog by its default title, and typing after the prefilled directory instead of replacing the text, because a suggested name now sits at the end.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a native chooser with an input dialog that holds one text field for a path.
- * Filters and the selected filter are only stored and returned, never applied, and the initial
- * file name and title are ignored. Both show methods build the dialog in showPathDialog and turn
+ * The title, the initial file name and the extension filters all appear in that dialog. The filter
+ * picked there is reported back, but the entered path is never checked against it or changed by
+ * it. Both show methods build the dialog in showPathDialog and turn
  * the entered text into a File.
  */
 package uk.co.mivotor.utils.V.c.d;
@@ -12,12 +13,14 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser.ExtensionFilter;
 import javafx.stage.Window;
+import javafx.util.StringConverter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +31,9 @@
    private static final Logger LOG = LogManager.getLogger(TextFieldFileDialog.class);
    private final ObservableList<ExtensionFilter> extensionFilters = FXCollections.observableArrayList();
    private ExtensionFilter selectedFilter;
+   private File initialDirectory;
+   private String initialFileName;
+   private String title;
    /**
     * One field is reused by every show, so text entered earlier stays in it for the next dialog.
     */
@@ -38,12 +44,15 @@
    }
 
    public final void setInitialFileName(String initialFileName) {
+      this.initialFileName = initialFileName;
+      this.fillInitialPath();
    }
 
    public final void setInitialDirectory(File initialDirectory) {
       // A null directory throws NullPointerException here instead of leaving the field unchanged.
       Objects.requireNonNull(initialDirectory);
-      this.pathField.setText(initialDirectory.getAbsolutePath());
+      this.initialDirectory = initialDirectory;
+      this.fillInitialPath();
    }
 
    public final void setSelectedExtensionFilter(ExtensionFilter extensionFilter) {
@@ -65,9 +74,44 @@
    }
 
    public final void setTitle(String title) {
+      this.title = title;
    }
 
-   private File showPathDialog(Window ownerWindow, String title) {
+   /**
+    * Combines the initial directory and file name, so the setters may be called in either order.
+    */
+   private void fillInitialPath() {
+      boolean named = this.initialFileName != null && !this.initialFileName.isEmpty();
+      if (this.initialDirectory != null) {
+         File directory = this.initialDirectory.getAbsoluteFile();
+         File path = named ? new File(directory, this.initialFileName) : directory;
+         this.pathField.setText(path.getPath());
+      } else if (named) {
+         this.pathField.setText(this.initialFileName);
+      }
+   }
+
+   private ComboBox<ExtensionFilter> createFilterBox() {
+      ComboBox<ExtensionFilter> filterBox = new ComboBox<>(this.extensionFilters);
+      filterBox.setId("file_dialog_filter");
+      filterBox.setConverter(new StringConverter<ExtensionFilter>() {
+         @Override
+         public String toString(ExtensionFilter filter) {
+            return filter == null ? "" : filter.getDescription();
+         }
+
+         @Override
+         public ExtensionFilter fromString(String description) {
+            return TextFieldFileDialog.this.extensionFilters.stream()
+               .filter(filter -> filter.getDescription().equals(description)).findFirst().orElse(null);
+         }
+      });
+      filterBox.setValue(this.selectedFilter);
+      return filterBox;
+   }
+
+   private File showPathDialog(Window ownerWindow, String defaultTitle) {
+      String title = this.title == null ? defaultTitle : this.title;
       Label location = new Label("Enter File Path:");
       // The id lets the field be looked up as "file_dialog" within the scene.
       this.pathField.setId("file_dialog");
@@ -75,9 +119,18 @@
       pane.getChildren().add(new Label(title));
       pane.getChildren().add(location);
       pane.getChildren().add(this.pathField);
+      ComboBox<ExtensionFilter> filterBox = this.createFilterBox();
+      boolean hasFilters = !this.extensionFilters.isEmpty();
+      if (hasFilters) {
+         pane.getChildren().add(filterBox);
+      }
       BorderPane borderPane = new BorderPane(pane);
-      borderPane.setPrefSize(900.0D, 100.0D);
+      borderPane.setPrefSize(900.0D, hasFilters ? 140.0D : 100.0D);
       Optional<String> path = (new uk.co.mivotor.utils.dialog.input.InputDialogBuilder<String>(ownerWindow, title, borderPane)).id1986286646(this.pathField::getText).id142006137();
+      // A cancelled dialog keeps the filter that was selected before it opened.
+      if (path.isPresent()) {
+         this.selectedFilter = filterBox.getValue();
+      }
       // An empty Optional from the builder becomes null, while any returned text, even blank,
       // becomes a File.
       return (File)path.map(File::new).orElse((File)null);
